When ClientLogEntry parses kinds, any code outside 0 to 3 vanishes without trace. This happens both when kinds arrive one value per tag and when they arrive packed. A reader that meets data from a newer sender then cannot tell a complete entry from one that lost values, nor learn which codes it lacks.

Callers should be able to ask an entry which unrecognized kind codes it has read, in arrival order and accumulating across merges. The public kinds array must keep holding only known codes, and serialized output must not start carrying the others.

The starting point is how mergeFrom treats a kind code it does not know. In the one-value-per-tag form, each value goes through a switch in which 0 to 3 are stored in values and counted, while the default branch just breaks. The packed form does the same in its counting pass and again in its copying pass. In all three switches the unknown value has been read from the input and is then simply forgotten.

That is a sensible rule for the kinds array itself, because code that consumes it can rely on seeing only 0 to 3. The trouble is that the loss is silent. If a newer sender adds a code 4, an entry holding 1 and 4 parses to exactly the same kinds as an entry holding only 1. Nothing on the object distinguishes the two, so a caller cannot report the gap or even notice that its list of codes is out of date.

A concrete run shows it. Take an entry whose kinds is [1] and a run of 2, 9, 3 under the unpacked tag. Today values ends as [2, 3, 0] with count 2, kinds becomes [1, 2, 3], and the 9 is gone. With the new lines kinds is still [1, 2, 3], and getUnrecognizedKinds returns [9]. The known side of the result is identical, and the only difference is that the leftover has somewhere to go.

The packed form behaves the same way. A block of 1, 7, 2 on an entry with no kinds gives packedCount 2 and kinds [1, 2] at present, with the 7 dropped twice, once per pass. Afterwards packedCount is still 2, otherCount is 1, kinds is [1, 2] and the unrecognized list is [7]. I want both encodings to report the same thing for the same values, since the sender's choice of encoding should not affect what a caller learns.

The most obvious alternative is to let every code into kinds. I reject that because callers may switch over those values, or index by them, on the strength of the current filtering. Widening the array would hand them numbers they have never had to handle. Keeping a second list leaves the existing contract alone and makes the new information something a caller has to ask for.

Another option is to write the unrecognized codes back out when the entry is serialized. That would make a relay lossless, but it would also change the bytes produced for entries that were parsed and sent on, and whoever receives them may depend on today's output. So I treat this as information about reading only. The field comment and the class comment both say that these codes are not serialized, so nobody takes the omission for an oversight.

I make the field private and offer an accessor, although the other data members around it are public. A public field would invite callers to assign to it and expect the value to be sent, which it is not. It might also show up in any reflective dump of public fields that the nano runtime probably does for its text form. The accessor returns a copy, so a caller who sorts or overwrites the result does not disturb the entry.

A bare counter of dropped values would be smaller, and it would answer whether something was lost. It would not answer what was lost, though, and that is the useful part when someone has to decide whether to add a code. The values are already in hand at the moment they are rejected, so keeping them costs little more than counting them. Order is preserved as well, within the unrecognized list, though not relative to the known codes.

In the unpacked loop I do not want every ordinary entry to pay for a second array. The unrecognized array therefore starts as null and is created when the first unknown value turns up, with room for kindsLength - i elements. At that moment everything before it was known, so i equals count and the slot i - count is 0. From then on i - count is the number of unknown values already stored. For a run of 2, 9, 3, 7 the array is sized 3, 9 goes to slot 0 and 7 to slot 1, and two elements are handed on.

The packed branch needs more care, because its rewind is guarded by packedCount != 0. A block holding only 7 has packedCount 0, so today there is no second pass at all. The guard has to admit blocks with either sort of value. That brings a subtle risk: with no known value, assigning packedKinds unconditionally would replace a null kinds with an empty array. I keep that assignment behind its own packedCount check, so kinds is untouched in that case, just as it is now.

Both branches pass their leftovers to one private method, which appends to what is already there. Merging several times into one entry therefore accumulates unrecognized codes in the same way kinds accumulates known ones. The method returns at once when count is 0. That covers the unpacked run with no unknown values, where the array passed is still null, and it leaves the shared empty default in place.

Failure in the middle of a read deserves a thought. In each branch the entry's arrays are assigned only after the whole run or block has been read, and I keep it that way for the new list. If the input is cut short and a read throws, neither kinds nor the unrecognized list holds part of that run. The extra memory is bounded by the number of values actually decoded, which seems acceptable for a log entry.

Existing callers need no adjustment. ClientLogBatch creates entries with the plain constructor and uses emptyArray for its default, and neither changes. The class comment does need attention, because it says that parsing keeps only codes 0 to 3, which stops being the full story. The comments inside the two branches need the same treatment, since one says outright that values outside the range are dropped.

Tests should feed both encodings the same mixed values and expect the same kinds and the same unrecognized list. They should cover a packed block with only unknown codes, checking that kinds keeps its earlier content, and that a null kinds stays null. Two merges in a row should show accumulation in order. A fresh entry should return an empty array, and altering a returned array should not affect the next call. Finally, an entry that has read a 9 should serialize to the same bytes as one that never saw it.

@@ -4,8 +4,9 @@
  * field-number order and leaves out any that hold their default, and computeSerializedSize applies
  * the same tests so the two stay in step. mergeFrom overwrites scalar fields with the last value
  * read, appends to the blob and kind arrays, and accepts kinds both one value per tag and in
- * packed form, keeping only codes 0 to 3. emptyArray hands out one shared zero-length array, which
- * ClientLogBatch uses as its default.
+ * packed form. Only codes 0 to 3 reach kinds; mergeFrom sets any other code aside, where
+ * getUnrecognizedKinds reports it, and such codes are never serialized. emptyArray hands out one
+ * shared zero-length array, which ClientLogBatch uses as its default.
  */
 package com.google.api.nano;
 
@@ -30,6 +31,12 @@
     public int priority = 0;
     public int retries = 0;
     public int flags = 0;
+    /**
+     * Kind codes outside 0 to 3 met while parsing, in the order read. Private because it only
+     * describes what was read: these codes are not serialized, so setting them would have no
+     * effect on the output. The array is replaced, never changed in place.
+     */
+    private int[] unrecognizedKinds = WireFormatNano.a;
 
     /**
      * Double-checked locking on InternalNano.a: the unlocked check skips the lock after first use,
@@ -51,6 +58,33 @@
     public ClientLogEntry() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the kind codes outside 0 to 3 that mergeFrom has read into this entry, in the order
+     * they arrived and across all merges, or an empty array when there were none. A non-empty
+     * result means the sender used codes this class does not know, and kinds is missing them.
+     *
+     * The result is a copy, so changing it does not affect the entry.
+     */
+    public int[] getUnrecognizedKinds() {
+        return this.unrecognizedKinds.clone();
+    }
+
+    /**
+     * Appends the first count elements of values to unrecognizedKinds. With a count of 0 nothing
+     * happens and values may be null, which lets the unpacked branch of mergeFrom skip allocating
+     * an array for runs that hold only known codes.
+     */
+    private void appendUnrecognizedKinds(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int length = this.unrecognizedKinds.length;
+        int[] merged = new int[(length + count)];
+        System.arraycopy(this.unrecognizedKinds, 0, merged, 0, length);
+        System.arraycopy(values, 0, merged, length, count);
+        this.unrecognizedKinds = merged;
     }
 
     @Override
@@ -189,9 +223,12 @@
                 case 56:
                     // values is sized for every element of the run, but only the first count slots
                     // are filled. Example: existing kinds [1] and a run of 2, 9, 3 gives values
-                    // [2, 3, 0] with count 2, then newKinds [1, 2, 3].
+                    // [2, 3, 0] with count 2, then newKinds [1, 2, 3]. The 9 goes to unrecognized.
                     int kindsLength = WireFormatNano.b(input, 56);
                     int[] values = new int[kindsLength];
+                    // Allocated at the first unrecognized value, so a run of known codes needs no
+                    // second array.
+                    int[] unrecognized = null;
                     int i = 0;
                     int count = 0;
                     while (i < kindsLength) {
@@ -201,7 +238,7 @@
                             input.a();
                         }
                         int value = input.i();
-                        // values outside the known range are dropped
+                        // values outside the known range are kept apart from kinds
                         switch (value) {
                             case 0:
                             case 1:
@@ -211,10 +248,17 @@
                                 count++;
                                 break;
                             default:
+                                // i - count is the number of unrecognized values before this one,
+                                // so it is 0 when the array is created.
+                                if (unrecognized == null) {
+                                    unrecognized = new int[(kindsLength - i)];
+                                }
+                                unrecognized[i - count] = value;
                                 break;
                         }
                         i++;
                     }
+                    appendUnrecognizedKinds(unrecognized, kindsLength - count);
                     // When nothing was kept, kinds stays as it was. When there were no earlier
                     // kinds and nothing was dropped, values is used directly instead of being
                     // copied.
@@ -234,10 +278,12 @@
                     }
                     break;
                 case 58:
-                    // packed form: count the known values first, then rewind and copy them
+                    // packed form: count the known and the other values first, then rewind and
+                    // copy each sort into its own array
                     int limit = input.c(input.i());
                     int position = input.o();
                     int packedCount = 0;
+                    int otherCount = 0;
                     while (input.m() > 0) {
                         switch (input.i()) {
                             case 0:
@@ -247,13 +293,16 @@
                                 packedCount++;
                                 break;
                             default:
+                                otherCount++;
                                 break;
                         }
                     }
-                    // With no known value in the block, no rewind or allocation happens and kinds
-                    // is unchanged. Example: no existing kinds and a packed block of 1, 7, 2 gives
-                    // packedCount 2 and kinds [1, 2].
-                    if (packedCount != 0) {
+                    // An empty block causes no rewind or allocation. Example: no existing kinds
+                    // and a packed block of 1, 7, 2 gives packedCount 2, otherCount 1, kinds
+                    // [1, 2] and unrecognizedKinds [7].
+                    if (packedCount != 0 || otherCount != 0) {
+                        int[] packedOthers = new int[otherCount];
+                        int othersRead = 0;
                         // position was saved before the counting pass, so the copying pass reads
                         // the same values again.
                         input.e(position);
@@ -274,10 +323,16 @@
                                     length3 = next;
                                     break;
                                 default:
+                                    packedOthers[othersRead] = i3;
+                                    othersRead++;
                                     break;
                             }
                         }
-                        this.kinds = packedKinds;
+                        // A block with no known value leaves kinds exactly as it was, even null.
+                        if (packedCount != 0) {
+                            this.kinds = packedKinds;
+                        }
+                        appendUnrecognizedKinds(packedOthers, otherCount);
                     }
                     // Runs whether or not any value was kept, pairing with the input.c call that
                     // produced limit.
